Only 16-bit PCM WAV files are read directly. An 8-, 24- or 32-bit integer PCM WAV, or a WAVE_FORMAT_EXTENSIBLE file with a PCM sub-format, falls through to the codec path. There its type is whatever the extractor reports rather than WAV, and saving refuses any type other than MP3 and AAC, so the clip editor can load such files but never save a clip from them. These files should load directly, show waveform gains on the same scale as 16-bit files, and save clips as WAV at the source's own sample width. getFormat should report the WAV type for them.

Today readWav walks the RIFF chunks and reads a fixed 16-byte fmt body. It returns false unless the format tag is 1 and the bits per sample are 16. A false result sends create to decode. Only a data chunk seen while bits equals 16 is accepted. After that the method sizes frameGains from dataSize / 2 / channels and feeds raw 16-bit little-endian buffers to addSamples, which reads them with getShort.

Every other integer width is turned away at that check. The same goes for the extensible tag 0xFFFE, which many recorders write for 24-bit or multi-channel audio. Read through getShort, that tag comes out as -2, so the encoding != 1 test rejects it at once. Such a file then goes to decode. There type is set to the extractor's MIME string, which for raw PCM in a WAV is probably not "audio/wav". When the user saves, write sends anything that is not MIME_WAV to copyFrames, and copyFrames returns false for anything other than MP3 or AAC. The editor can show the waveform but can never save a clip from the file. It also depends on the decoder accepting the WAV variant at all.

I could teach copyFrames to handle raw PCM from the extractor, but that would mean rebuilding a WAV header from decoder output and guessing the width the extractor hands back. The file already has a direct path that slices bytes from dataOffset, and that path only assumes 2 bytes per sample in a few places. Widening the direct path is the smaller and more faithful change. A clip from a 24-bit source stays a byte-exact 24-bit slice and is never re-encoded.

I am adding a field, bytesPerSample, with a default of 2. readWav sets it only after the file has been accepted, right where type becomes MIME_WAV. A file that readWav rejects late, for example one with no data chunk, therefore reaches decode with the width still at 2. That matters because decode feeds addSamples with decoder output, and this class already treats that output as 16-bit. The local bits variable stays as the gate for the data chunk. The test there becomes bits > 0. bits is only nonzero after an accepted fmt chunk, because a rejected one returns false straight away.

The fmt body is now read as min(size, 40) bytes instead of exactly 16, so the extensible sub-format GUID can be read when it is present. Its first two bytes, at offset 24, hold the real format code. The tag is masked with 0xFFFF so 0xFFFE compares as written. If the tag is extensible and the body reaches offset 26, the sub-format code replaces it. After that the existing test applies: the format code must be 1 and the bits must be 8, 16, 24 or 32. A float sub-format (3) therefore still goes to the codec path as it does today. The skip that follows now subtracts fmt.length instead of 16, so the file pointer lands on the next chunk header for both the 16-byte and the 40-byte layouts.

A fmt chunk declaring fewer than 16 bytes is now rejected before anything is read. Today readFully would take 16 bytes that run into the next chunk, and the skip would then seek backwards by a negative amount. That case now goes to decode, which is the only sensible outcome.

For extensible files, bits is the container width, and a valid-bits field further on may be smaller. I scale by the container width. Samples are stored left-justified, so the scaled value is still right, and the slice copy only cares about the layout in any case.

The read loop needs more care at 3 bytes per sample. A 64 KiB buffer is not a multiple of 3. The current code also uses file.read and then drops read % 2 bytes while the file pointer has already moved past them, which would knock every later sample out of step. I am making the buffer bytesPerSample × 32 × 1024 bytes. That is exactly 64 KiB at 16 bits, so the common case is unchanged. I am also reading each chunk with readFully. left starts as a whole number of samples and every chunk is a whole number of samples, so no sample is ever split. dataSize is already clamped to file.length() - dataOffset, so readFully has the bytes it asks for. The frameGains estimate divides by bytesPerSample instead of 2.

addSamples now loops while at least bytesPerSample bytes remain and takes each value from a small helper, nextSample, which returns a double on the 16-bit scale. That keeps gains from 8-bit and 24-bit files on the same scale as the 16-bit gains the waveform view probably expects. 8-bit WAV samples are unsigned, so byte 0x80 gives (128 − 128) × 256 = 0 and byte 0xFF gives 127 × 256 = 32512. For 24-bit, the two low bytes are masked and the top byte keeps its sign, then the value is divided by 256. Bytes 00 00 80 give −8388608, which becomes −32768. For 32-bit, getInt / 65536.0 maps Integer.MIN_VALUE to −32768 as well. The 2-byte case is still getShort. The comment about a square reaching about 1.07e9 therefore still holds. frameSamples and pcmSamples keep counting samples, not bytes, so the duration arithmetic does not change.

writeWav derives blockAlign from bytesPerSample × channels and writes bytesPerSample × 8 as the bits field. The byte rate is sampleRate × blockAlign, as before. The copy loop seeks to dataOffset + startSample × blockAlign, so it slices correctly at any width. The header keeps format tag 1. An extensible source is therefore saved as plain PCM with the same width, channels and rate, and its channel mask is dropped. Common players accept that, and it keeps the fixed 44-byte header.

Take a one-second 24-bit stereo file at 44100 Hz with a 264600-byte data chunk. Today readWav rejects it at bits != 16, decode probably handles it with some non-WAV type, and saving any span fails in copyFrames. With the change, readWav accepts it and bytesPerSample is 3. pcmSamples ends at 264600 / 3 / 2 = 44100, so getDuration gives 1000 ms. Saving the whole clip writes a header with data size 264600, byte rate 264600, block align 6 and 24 bits, followed by the same 264600 bytes as the source. A 16-bit file takes exactly the same path as before: width 2, the same buffer size, the same gains and the same output bytes.

Callers notice two things. getFormat now returns "audio/wav" for these files, so the save writer in the editor is probably given the WAV type instead of the extractor's string. And save now succeeds for them. getInfo, the duration and the frame conversions keep their meaning.

Several comments have to follow the change: the file header, the class comment, the comment in create about when readWav returns false, readWav's own description, the sizing and byte-count examples, and the addSamples description. They all state 16-bit only today.

A test should build 8-, 24- and 32-bit PCM files with a constant amplitude and check that the gains match the 16-bit equivalent. It should include a 40-byte extensible fmt with a PCM sub-format that loads directly and a float sub-format that is rejected by readWav. It should check that a saved 24-bit clip has bits 24 and block align 6 in its header and that its body is byte-equal to the source slice. It should also check that durations stay within the same tolerance the existing editor test uses.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file into one gain value per frame. create tries readWav, and if the file is not
- * a 16-bit PCM WAV it falls back to decode. Both feed 16-bit little-endian PCM into addSamples,
- * which sums squared samples over frames of samplesPerFrame × channels values; addGain stores each
+ * an 8-, 16-, 24- or 32-bit integer PCM WAV it falls back to decode. Both feed little-endian PCM
+ * into addSamples, which scales each sample to the 16-bit range and sums the squares over frames of
+ * samplesPerFrame × channels values; addGain stores each
  * frame's RMS in frameGains, which grows as needed and is trimmed to gainCount at the end. write
  * uses writeWav, slicing from dataOffset, for WAV, or copyFrames, which reopens the file with a
  * new MediaExtractor. type, sampleRate, channels, dataOffset and aacProfile are all set during
@@ -29,9 +30,10 @@
 import util.FileUtils;
 
 /**
- * A track decoded into frame gains for the clip editor. A 16-bit PCM WAV is read directly; other
- * files go through MediaExtractor and MediaCodec. A clip is written in the source's own format:
- * a slice of the PCM data for WAV, the compressed frames of the span for MP3 and AAC.
+ * A track decoded into frame gains for the clip editor. An integer PCM WAV of 8, 16, 24 or 32 bits,
+ * WAVE_FORMAT_EXTENSIBLE included, is read directly; other files go through MediaExtractor and
+ * MediaCodec. A clip is written in the source's own format: a slice of the PCM data, at the
+ * source's sample width, for WAV, the compressed frames of the span for MP3 and AAC.
  */
 public class SoundFile extends AudioSource {
     /**
@@ -54,6 +56,11 @@
      */
     private long dataOffset;
     private long dataSize;
+    /**
+     * Bytes per WAV sample, 1 to 4; readWav sets it only for a file it accepts, and the codec path
+     * keeps 2, since the decoders give 16-bit PCM.
+     */
+    private int bytesPerSample = 2;
     /**
      * AAC LC unless the track format names a profile; adtsHeader writes it as profile minus one.
      */
@@ -85,8 +92,9 @@
         SoundFile soundFile = new SoundFile();
         soundFile.path = path;
         try {
-            // readWav returns false, without throwing, for any file that is not a 16-bit PCM WAV,
-            // so the codec path gets it; an exception from either path rejects the file.
+            // readWav returns false, without throwing, for any file that is not an integer PCM WAV
+            // of a supported width, so the codec path gets it; an exception from either path
+            // rejects the file.
             if (!soundFile.readWav()) {
                 soundFile.decode();
             }
@@ -129,7 +137,7 @@
     }
 
     /**
-     * Reads the RIFF chunks; false when this is no 16-bit PCM WAV.
+     * Reads the RIFF chunks; false when this is no integer PCM WAV of 8, 16, 24 or 32 bits.
      */
     private boolean readWav() throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
@@ -151,22 +159,31 @@
                 // Masked so that sizes above 2 GB read as unsigned instead of negative.
                 long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
                 if (id.equals("fmt ")) {
-                    byte[] fmt = new byte[16];
+                    // The basic fmt body is 16 bytes; WAVE_FORMAT_EXTENSIBLE carries 40, with the
+                    // sub-format code at offset 24.
+                    if (size < 16) {
+                        return false;
+                    }
+                    byte[] fmt = new byte[(int) Math.min(size, 40)];
                     file.readFully(fmt);
                     ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Offsets in the fmt body: format tag at 0 (1 is PCM), channels at 2, sample
-                    // rate at 4, bits per sample at 14.
-                    int encoding = buffer.getShort(0);
+                    // Offsets in the fmt body: format tag at 0 (1 is PCM, 0xFFFE is extensible),
+                    // channels at 2, sample rate at 4, bits per sample at 14.
+                    int encoding = buffer.getShort(0) & 0xFFFF;
                     channels = buffer.getShort(2);
                     sampleRate = buffer.getInt(4);
                     bits = buffer.getShort(14);
-                    if (encoding != 1 || bits != 16) {
+                    if (encoding == 0xFFFE && fmt.length >= 26) {
+                        // The extensible tag defers to the first two bytes of the sub-format GUID.
+                        encoding = buffer.getShort(24) & 0xFFFF;
+                    }
+                    if (encoding != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
                         return false;
                     }
-                    // Skips the part of the fmt body beyond the 16 bytes read, plus the pad byte
+                    // Skips the part of the fmt body beyond the bytes read, plus the pad byte
                     // that RIFF adds after odd-sized chunks.
-                    file.seek(file.getFilePointer() + size - 16 + (size & 1));
-                } else if (id.equals("data") && bits == 16) {
+                    file.seek(file.getFilePointer() + size - fmt.length + (size & 1));
+                } else if (id.equals("data") && bits > 0) {
                     dataOffset = file.getFilePointer();
                     // Clamped to the real file, so a truncated file with a larger declared size is
                     // still read up to its end.
@@ -180,21 +197,22 @@
                 return false;
             }
             type = MIME_WAV;
-            // For example, 1,764,000 stereo bytes are 441,000 samples per channel, divided by
-            // samplesPerFrame, plus one slot for the short final frame.
-            frameGains = new int[(int) (dataSize / 2 / channels / samplesPerFrame) + 1];
-            byte[] bytes = new byte[64 * 1024];
-            // An odd final byte is dropped so only whole 16-bit samples are read.
-            long left = dataSize - dataSize % 2;
+            // Set only now, so a file rejected above leaves the codec path at 2 bytes.
+            bytesPerSample = bits / 8;
+            // For example, 1,764,000 bytes of 16-bit stereo are 441,000 samples per channel,
+            // divided by samplesPerFrame, plus one slot for the short final frame.
+            frameGains = new int[(int) (dataSize / bytesPerSample / channels / samplesPerFrame) + 1];
+            // A whole number of samples per buffer, so no sample is split between two reads.
+            byte[] bytes = new byte[bytesPerSample * 32 * 1024];
+            // A trailing partial sample is dropped so only whole samples are read.
+            long left = dataSize - dataSize % bytesPerSample;
             file.seek(dataOffset);
             while (left > 0) {
-                int read = file.read(bytes, 0, (int) Math.min(bytes.length, left));
-                if (read <= 0) {
-                    break;
-                }
-                read -= read % 2;
-                addSamples(ByteBuffer.wrap(bytes, 0, read).order(ByteOrder.LITTLE_ENDIAN));
-                left -= read;
+                int count = (int) Math.min(bytes.length, left);
+                // dataSize is clamped to the file, so the whole span is there to read.
+                file.readFully(bytes, 0, count);
+                addSamples(ByteBuffer.wrap(bytes, 0, count).order(ByteOrder.LITTLE_ENDIAN));
+                left -= count;
             }
             return true;
         } finally {
@@ -290,16 +308,17 @@
     }
 
     /**
-     * Each frame's gain is the RMS of its 16-bit samples, over all channels.
+     * Each frame's gain is the RMS of its samples, over all channels, with every width scaled to
+     * the 16-bit range so gains compare across files.
      */
     private void addSamples(ByteBuffer pcm) {
         // Channels are interleaved, so with stereo a frame holds 2 × samplesPerFrame values.
         int frameLength = samplesPerFrame * channels;
-        while (pcm.remaining() >= 2) {
-            short sample = pcm.getShort();
+        while (pcm.remaining() >= bytesPerSample) {
+            double sample = nextSample(pcm);
             // Summed as a double: one square can reach about 1.07e9, so an int sum would overflow
             // within a few values.
-            frameSum += (double) sample * sample;
+            frameSum += sample * sample;
             frameSamples++;
             if (frameSamples == frameLength) {
                 addGain();
@@ -308,6 +327,26 @@
         // Recomputed after each buffer; for example, in stereo, 3 full frames plus 10 pending
         // values gives (3 × frameLength + 10) / 2.
         pcmSamples = (int) (((long) gainCount * frameLength + frameSamples) / channels);
+    }
+
+    /**
+     * Reads one little-endian sample of bytesPerSample bytes, scaled to the 16-bit range.
+     */
+    private double nextSample(ByteBuffer pcm) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit WAV samples are unsigned, centred on 128.
+                return ((pcm.get() & 0xFF) - 128) * 256;
+            case 3:
+                // The top byte keeps its sign; for example, bytes 00 00 80 give -8388608, which
+                // scales to -32768.
+                int low = (pcm.get() & 0xFF) | (pcm.get() & 0xFF) << 8;
+                return (low | pcm.get() << 16) / 256.0;
+            case 4:
+                return pcm.getInt() / 65536.0;
+            default:
+                return pcm.getShort();
+        }
     }
 
     private void addGain() {
@@ -356,16 +395,17 @@
     }
 
     private boolean writeWav(OutputStream out, long startSample, long endSample) throws IOException {
-        int blockAlign = 2 * channels;
-        // Bytes to copy are samples × 2 bytes × channels; for example, 44100 stereo samples are
-        // 176400 bytes.
+        int blockAlign = bytesPerSample * channels;
+        // Bytes to copy are samples × bytes per sample × channels; for example, 44100 stereo
+        // samples are 176400 bytes at 16 bits and 264600 at 24 bits.
         int size = (int) ((endSample - startSample) * blockAlign);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The standard 44-byte PCM header: RIFF size is 36 plus the data size, then a 16-byte fmt
-        // chunk, then the data chunk header.
+        // chunk, then the data chunk header. The tag is always 1, so an extensible source is
+        // written as plain PCM of the same width.
         header.put("RIFF".getBytes("US-ASCII")).putInt(36 + size).put("WAVEfmt ".getBytes("US-ASCII"))
                 .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) (bytesPerSample * 8))
                 .put("data".getBytes("US-ASCII")).putInt(size);
         out.write(header.array());
         RandomAccessFile file = new RandomAccessFile(path, "r");
